A free phone line entry cannot say whether the company can really be contacted through it. Code that wants to decide whether to offer the free call has only the kind to go by, and an entry built without any server data already claims to be a standard line while holding no number and no web address. Callers should be able to ask an entry directly whether it is usable, and whether it has a phone number or a web address to use. Existing getters, setters and defaults must keep their current results.

The class describes itself as information about the optional availability of a free phone line, yet availability is the one thing it does not answer. It stores a kind, a URL and a phone number and hands each back as it is. Whoever wants to show a call button has to combine the three, and has to know which combinations mean that there is nothing to call.

The trap is the default. The kind field starts as STANDARD, while the URL and the phone number start as empty strings. An instance made with the no-argument constructor therefore looks like a standard free line if only the kind is checked. This is not an exotic case: both the subscriber class and its details counterpart create a plain Freecall that way, and the details class also hands its instance out through get_freecall(). Comparing the kind with NONE is the obvious test for a consumer to write, and it gives the wrong answer there.

The tempting repair is to make NONE the default. I decide against it, because get_kind() on a fresh instance would then return something different, and the field comment presents STANDARD as the deliberate default for instances built without XML. A separate question on top of the existing state gives callers what they need and leaves every present getter result alone. I also don't want a stored availability flag: it would have to be kept in step with three setters, and it would change the field layout of a class that is serializable. Computing the answer on demand avoids both.

So is_available() is true when the kind is set, is not NONE, and there is at least one way to make contact. Either a phone number or a URL is enough, since the class keeps them as two independent values and nothing in it ranks one above the other. Once the answer is true, a caller still has to know which of the two to use, so has_phone() and has_url() are public in their own right. All three share one small private helper for the text check, so that they cannot disagree about what counts as empty.

Take new Freecall() with nothing set. Today get_kind() gives STANDARD and get_phone() gives an empty string, so a check of the kind alone says there is a line. With the new methods those two results are the same, but has_phone(), has_url() and is_available() are all false. If set_phone("0800 123456") is then called, has_phone() and is_available() become true while has_url() stays false.

The edges are mostly about missing text. The setters store whatever they are given, null included, and a parsed entry probably can carry a null when the server leaves out an attribute, so the helper treats null as no text. It also trims before testing, because a phone number of two spaces is no more callable than an empty one. The trimming affects only the answer; get_phone() still returns the two spaces. A null kind counts as not available, since nothing is then known about the service.

The kind still has the last word in one direction. The field comment says that a missing or unrecognised type attribute becomes NONE when parsing, so an entry of that sort is reported as unavailable even if it carries a number. I think that is right: NONE is the only signal the class has for no service, and has_phone() still reveals the number to anyone who cares. The comments on the class and on the default need a word about this, so that nobody reads STANDARD as proof of a usable line.

Tests should pin down the fresh instance as unavailable with its kind still STANDARD, then a phone number alone and a URL alone as available for both STANDARD and PREMIUM. Further cases are NONE with a number, a null kind, and null or blank text in both contact values, all giving false from is_available(). The serialized form should not be affected, because only methods are new and the serial version is, according to its comment, fixed.

@@ -7,6 +7,8 @@
 
 /**
  * Contains information about the optional availability of a free phone line to contact a company.
+ * <p>
+ * The kind alone does not tell whether the line can be used, see {@link #is_available()}.
  */
 public final class Freecall implements IInitializableFromXmlNode, Serializable {
 
@@ -18,7 +20,8 @@
 
     /**
      * Default for instances built without XML; parsed instances get NONE instead when the type
-     * attribute is missing or unrecognised.
+     * attribute is missing or unrecognised. The default alone does not make an instance available,
+     * since that also takes a phone number or a URL.
      */
     private Type _kind = Type.STANDARD;
 
@@ -80,6 +83,15 @@
     }
 
     /**
+     * Tells whether there is a web address for this phone service.
+     *
+     * @return {@code true} if the URL contains anything besides whitespace.
+     */
+    public boolean has_url() {
+        return has_text(_url);
+    }
+
+    /**
      * Returns the actual phone number's string representation.
      *
      * @return Phone number of this phone service.
@@ -95,6 +107,33 @@
      */
     public void set_phone(final String phone) {
         _phone = phone;
+    }
+
+    /**
+     * Tells whether there is a phone number for this phone service.
+     *
+     * @return {@code true} if the phone number contains anything besides whitespace.
+     */
+    public boolean has_phone() {
+        return has_text(_phone);
+    }
+
+    /**
+     * Tells whether the company can actually be contacted through this phone service. That takes a
+     * kind other than {@link Type#NONE} and at least one of phone number and URL.
+     *
+     * @return {@code true} if this phone service can be used.
+     */
+    public boolean is_available() {
+        if (_kind == null || _kind == Type.NONE) {
+            return false;
+        }
+        return has_phone() || has_url();
+    }
+
+    private static boolean has_text(final String value) {
+        // The setters accept null, which means the same as an empty value here.
+        return value != null && !value.trim().isEmpty();
     }
 
 
